The notification tests repeat the same few reads and message shapes over and over. Every offer message spells out the product and display_notification "yes" pairs. Every title or text check unwraps the extras by hand. Every tap check goes through the shadow pending intent and casts the product extra. The saved notification product is parsed with Gson in two tests, and the notification manager is fetched twice. This makes the cases hard to read and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept and the tap checks tightened where it costs nothing.

The test class drives the messaging service through two helpers, deliver and message. Beyond them, each test reaches into the Android and Robolectric objects directly. Reading a title means n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). Reading the tap means shadowOf(n.contentIntent).getSavedIntent(), and getting the product out of that means a cast of getSerializableExtra("product"). Each of these chains appears several times, sometimes nested, as in the second test's tap product assertion where the cast, the shadow call and the extra lookup sit on one line.

The messages have the same problem. The offer case is always "product", some product JSON, "display_notification", "yes", then optional title pairs. That prefix appears in the first test, in the tapping test, twice in the counting test and twice in the image rules test. Only the product JSON and the trailing pairs ever change, yet each call site repeats the two fixed pairs.

The saved notification product is read with new Gson().fromJson(prefs.getString("notification_product", ""), Product.class) in two different tests. The init file is parsed into InitData inline in the database test. The notification manager is cast from app.getSystemService(Context.NOTIFICATION_SERVICE) once in the field that builds the shadow and again inside productSourceWithoutOfferOrDatabase to call cancelAll.

None of this is wrong, but it buries the intent. In offerImageRules, the only interesting difference between the two messages is how OFFER is rewritten, and that is hard to spot among identical key/value noise. The big text assertion is over 150 characters, mostly plumbing.

I want small private helpers that name these steps, each doing exactly what the inline code does today. text(n, key) returns n.extras.getCharSequence(key).toString(). It still throws a NullPointerException when the extra is missing, as the inline form did, so a missing title still fails the test the same way. The EXTRA_LARGE_ICON and EXTRA_PICTURE checks stay as getParcelable calls, because they are nullability assertions and not text reads.

tapIntent(n) returns shadowOf(n.contentIntent).getSavedIntent(), and productIn(tap) returns the cast product extra. I avoid naming the method tap. A local called tap with a method of the same name would compile, but it reads badly. notifiedProduct() wraps the Gson read of notification_product, and initData() wraps the parse of initJson() into InitData.

For the messages, I add offer(product, keyValues...). It builds the array "product", product, "display_notification", "yes" and then appends the given pairs before handing everything to message. I considered changing message itself to take a product argument. That would change every call, including the ones that send display_notification "no" or no display_notification at all. Those cases are deliberately different, and spelling them out keeps that difference visible. A dedicated offer helper covers exactly the repeated shape and leaves message and its key/value contract alone.

Building the array with Arrays.copyOf and System.arraycopy needs java.util.Arrays, which the class does not import yet. Here are two examples. offer(OFFER.replace("8089/img/linen", "9/linen"), "title_en", "Sale") produces the six entries product, the rewritten JSON, display_notification, yes, title_en, Sale. That is the same list the inline call passes today, so the intent gets the same three extras. offer(OFFER) in the counting test produces the four entries product, OFFER, display_notification, yes, matching the current message("product", OFFER, "display_notification", "yes"). An odd number of trailing values still makes the total odd. message then throws ArrayIndexOutOfBoundsException on the last key, as its comment describes, so that rule carries over unchanged.

For the manager, I keep a single NotificationManager field next to app and build the ShadowNotificationManager from it with shadowOf(manager). Field initializers run in declaration order, so app is set before manager, and manager before notifications. The cancelAll call in productSourceWithoutOfferOrDatabase becomes manager.cancelAll() on the same system service. The comment on notifications still holds, and the new field gets its own short comment.

Nothing in these cases may get weaker, and I want to sharpen two places where the refactor makes it cheap. In the tapping test, the comment says a product notification arriving while the offer is shown leaves the offer's tap as it was. Today the test only opens DisplayOffer from that tap and checks the text view. I add an assertion right after reading the tap that productIn(tap) is still named "Linen Shirt". A change that swapped the offer's tap for the product notification's tap would then fail at the point where the claim is made, rather than somewhere in the activity.

In productSourceWithoutOfferOrDatabase, the last message has no display_notification key, and the comment says it behaves "as with no". The earlier "no" message is checked both ways: nothing under 99, something under 0. The last one only checked 0. I add assertNull(notifications.getNotification(99)) after it, so the "as with no" claim is pinned on both sides. This holds because cancelAll has just cleared everything, so a notification under 99 could only come from this message.

Every other assertion keeps its value and order. The channel id, title, sub text and picture checks in the first test stay. So do the regex on the title, the startsWith on the text, badge_count, the tap product and the table count in the database test. The 49/50 counting and backend checks stay unchanged around the new offer calls. In the image rules test, the large icon and picture nulls and the exact big text "Linen Shirt $20 only" followed by the escaped character stay as they are. The comment in the first test that describes display_notification "yes" now describes the offer message instead, since that is what the call site shows.

What the tests pin down afterwards is unchanged behaviour of the service, plus the two sharper tap and id checks. The helpers are private to the class and touch nothing another file could depend on. The static field names used by newProcess stay as strings exactly as before.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,11 +66,13 @@
      * fcm_token and nbr_open_notification.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.calrelia.mens_clothing", Context.MODE_PRIVATE);
+    /** The system notification service the app posts to; tests cancel through it. */
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Robolectric's record of every notification posted in this process, looked up by notification
      * id (99 for offers, 0 for product notifications in these tests).
      */
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
      * Runs once per test class; StubServers.start skips any server whose port already answers, so
@@ -119,6 +122,40 @@
         deliver(intent);
     }
 
+    /**
+     * An offer message: the product JSON with display_notification "yes", followed by any further
+     * key/value pairs such as title_en.
+     */
+    private void offer(String product, String... keyValues) throws Exception {
+        String[] all = Arrays.copyOf(new String[]{"product", product, "display_notification", "yes"}, 4 + keyValues.length);
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        message(all);
+    }
+
+    /** A text extra of a posted notification, such as its title, sub text or big text. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The intent a tap on the notification would send. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The product extra a tap intent carries. */
+    private static Product productIn(Intent tap) {
+        return (Product) tap.getSerializableExtra("product");
+    }
+
+    /** The product the service saved under notification_product when it last notified one. */
+    private Product notifiedProduct() {
+        return new Gson().fromJson(prefs.getString("notification_product", ""), Product.class);
+    }
+
+    private static InitData initData() throws Exception {
+        return new Gson().fromJson(initJson(), InitData.class);
+    }
+
     private static String initJson() throws Exception {
         // The path is relative to the working directory and names the same file BackendServer
         // serves at /init by default, so saved and downloaded init data agree.
@@ -134,17 +171,17 @@
 
     @Test
     public void offerMessagePostsOfferNotification() throws Exception {
-        // display_notification "yes" is the case expected to post the offer under id 99 with
-        // title_en as its title.
-        message("product", OFFER, "display_notification", "yes", "title_en", "Summer sale", "title_ar", "تخفيضات");
+        // An offer message is the case expected to post the offer under id 99 with title_en as
+        // its title.
+        offer(OFFER, "title_en", "Summer sale", "title_ar", "تخفيضات");
         Notification n = notifications.getNotification(99);
         assertEquals("channel-01", n.getChannelId());
-        assertEquals("Summer sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Amz_new", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Summer sale", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Amz_new", text(n, Notification.EXTRA_SUB_TEXT));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(DisplayOffer.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Linen Shirt", ((Product) tap.getSerializableExtra("product")).getName());
+        assertEquals("Linen Shirt", productIn(tap).getName());
         // The tap intent carries the fixed message_title "old_backEnd_message", whatever title the
         // message held.
         assertEquals("old_backEnd_message", tap.getStringExtra("message_title"));
@@ -156,22 +193,22 @@
         ProductDao dao = AppCache.getDatabase(app).productDao();
         // Seeds the product table with the init file's trend products, so the notified product can
         // only come from the database.
-        dao.insertAllProducts(new Gson().fromJson(initJson(), InitData.class).getTrendsProductList());
+        dao.insertAllProducts(initData().getTrendsProductList());
 
         // title_en is given but the test expects it to be ignored: with no product extra, the
         // title must come from the fixed list below.
         message("title_en", "ignored");
         Notification n = notifications.getNotification(0);
-        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = text(n, Notification.EXTRA_TITLE);
         // One of four fixed phrases followed by one or more of the escaped character; the title
         // itself is the failure message.
         assertTrue(title, title.matches("(Deal of the day|Don't miss this offer|Price drop alert|A hot deal for you)\uD83D\uDD25+"));
         // The service saves the product it chose under notification_product; the text and the tap
         // intent are then checked against that product.
-        Product shown = new Gson().fromJson(prefs.getString("notification_product", ""), Product.class);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(shown.getName()));
+        Product shown = notifiedProduct();
+        assertTrue(text(n, Notification.EXTRA_TEXT).startsWith(shown.getName()));
         assertEquals(1, prefs.getInt("badge_count", 0));
-        assertEquals(shown.getName(), ((Product) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("product")).getName());
+        assertEquals(shown.getName(), productIn(tapIntent(n)).getName());
         // Random mode: the shown product leaves the table.
         assertEquals(3, dao.getCountProducts());
         for (Product p : dao.getAll()) assertTrue(p.getId() != shown.getId());
@@ -181,10 +218,11 @@
     public void tappingNotificationOpensProductDetails() throws Exception {
         savedInitData();
         // The first message posts the offer under id 99 with a tap that opens DisplayOffer.
-        message("product", OFFER, "display_notification", "yes", "title_en", "Summer sale");
+        offer(OFFER, "title_en", "Summer sale");
         // A product notification arriving while the offer is shown leaves the offer's tap as it was.
         message("product", OFFER, "display_notification", "no");
-        Intent tap = shadowOf(notifications.getNotification(99).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications.getNotification(99));
+        assertEquals("Linen Shirt", productIn(tap).getName());
         // Opens the screen with exactly the intent the notification's tap would send.
         DisplayOffer offer = Robolectric.buildActivity(DisplayOffer.class, tap).setup().get();
         ViewFlipper flipper = offer.findViewById(R.id.flipper_global);
@@ -217,13 +255,13 @@
         String token = "count-" + System.nanoTime();
         // Starting the count at 48 makes the next message the 49th and the one after it the 50th.
         prefs.edit().putString("fcm_token", token).putInt("nbr_open_notification", 48).apply();
-        message("product", OFFER, "display_notification", "yes");
+        offer(OFFER);
         assertEquals(49, prefs.getInt("nbr_open_notification", 0));
         AppStart.run(1); // no state to wait for: a wrong report gets the time to land
         // backendState lists notification states keyed by token, so an absent token means no
         // report for the 49th message.
         assertFalse(StubServers.backendState().contains(token));
-        message("product", OFFER, "display_notification", "yes");
+        offer(OFFER);
         assertEquals(50, prefs.getInt("nbr_open_notification", 0));
         // "token":0 is how the /state JSON writes a recorded state of 0 for this token.
         assertTrue(StubServers.recorded("\"" + token + "\":0"));
@@ -241,24 +279,25 @@
         message("product", OFFER, "display_notification", "no");
         assertNull(notifications.getNotification(99));
         assertNotNull(notifications.getNotification(0));
-        assertEquals("Performance Polo Shirt", new Gson().fromJson(prefs.getString("notification_product", ""), Product.class).getName());
+        assertEquals("Performance Polo Shirt", notifiedProduct().getName());
         // Without a display_notification key, as with "no".
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         message("product", OFFER);
+        assertNull(notifications.getNotification(99));
         assertNotNull(notifications.getNotification(0));
     }
 
     @Test
     public void offerImageRules() throws Exception {
         // A picture that cannot be downloaded: the offer is shown without it.
-        message("product", OFFER.replace("8089/img/linen", "9/linen"), "display_notification", "yes", "title_en", "Sale");
+        offer(OFFER.replace("8089/img/linen", "9/linen"), "title_en", "Sale");
         Notification n = notifications.getNotification(99);
         assertNull(n.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         // No picture at all: the big text names the product, its price and "only".
-        message("product", OFFER.replaceAll("http[^\"]*;;", ""), "display_notification", "yes", "title_en", "Sale");
+        offer(OFFER.replaceAll("http[^\"]*;;", ""), "title_en", "Sale");
         // Expected big text: name, price, "only" and the escaped character, separated by single
         // spaces.
-        assertEquals("Linen Shirt $20 only \uD83D\uDD25", notifications.getNotification(99).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Linen Shirt $20 only \uD83D\uDD25", text(notifications.getNotification(99), Notification.EXTRA_BIG_TEXT));
     }
 }
